The adapter can only replace its whole list at once or insert and remove one item at a time. Loading a further page of rows, or dropping a block of rows, means either calling setDatas with everything, which redraws every row, or looping over single calls. I want bulk insertion and removal of several items that keeps the existing rows and animates only the rows that changed.

The adapter keeps its rows in mItems and offers three kinds of change. setDatas clears the list, copies the caller's list in and calls notifyDataSetChanged. add and addAndNotifyDataSetChanged insert one item. remove drops one item and calls notifyItemRemoved. Nothing works on a range. A screen that pages in more rows has to rebuild the full list and pass it to setDatas, so RecyclerView loses scroll-stable animations and rebinds every visible row. The other way is to call add in a loop, which sends one notification per item. Removing a block of rows has the same problem in the other direction.

I will add two append overloads and one range removal, and each will send exactly one range notification. The single-argument form appends at the current end by passing mItems.size() as the index to the two-argument form. The two-argument form calls mItems.addAll(index, items) and then notifyItemRangeInserted(index, items.size()). The removal takes a start and a count, clears mItems.subList(start, start + count) and then calls notifyItemRangeRemoved(start, count). Using subList().clear() lets the list drop the block in one call instead of shifting elements once per removed item. It also matches the in-place style the class already uses: getDatas hands out the live list and setDatas mutates mItems rather than replacing it. I considered routing the new methods through addAndNotifyDataSetChanged, but that would bring back the full redraw this work is meant to avoid.

For edge cases, a null or empty list passed to the append methods returns early without a notification. This differs on purpose from setDatas, whose null argument throws after clear. An append that adds nothing should not be an error. A count of zero or less in the removal also returns early. Bounds errors behave like the single-item methods. addAll(index, ...) with an index outside 0..size throws before anything is notified. subList with a bad range throws before the list is touched, so the adapter never reports a change that did not happen. onBindViewHolder and getItemCount already read mItems directly, so they need no change. Existing callers such as TaskItemAdapter and ItemClickSupport use none of these methods and are unaffected.

Take mItems as [a, b]. Today a second page [c, d] goes through setDatas([a, b, c, d]), which clears, re-adds and redraws all four rows. With the new append, addDatas([c, d]) leaves mItems as [a, b, c, d] and sends notifyItemRangeInserted(2, 2), so rows 0 and 1 are not rebound. Then removeRange(1, 2) leaves [a, d] and sends notifyItemRangeRemoved(1, 2).

A test should check the resulting contents and the notified start and count for an append at the end, an insert in the middle, and a removal. It should confirm that null, an empty list and a count of zero send no notification. It should also confirm that an out-of-range index or count throws and leaves mItems unchanged.

@@ -62,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current last item and animates only the new rows. A null or empty
+     * argument changes nothing.
+     */
+    public void addDatas(List<T> items) {
+        addDatas(mItems.size(), items);
+    }
+
+    /**
+     * Inserts items starting at index, which must be in 0..size, and animates only the new rows.
+     * A null or empty argument changes nothing.
+     */
+    public void addDatas(int index, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+    }
+
     public void add(int index, T item) {
         // The index must be in 0..size, or List.add throws before any notify call.
         mItems.add(index, item);
@@ -79,6 +99,18 @@
     public void remove(int index) {
         mItems.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count items starting at start and animates only those rows. A count of zero or less
+     * changes nothing; a range outside the list throws before anything is removed.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
